The global config never refreshes within a running process. Once a copy is in memory, every later call returns it, even long after its cache duration has run out. In a fresh process the opposite happens: an expired stored copy is ignored, so a failed request gives callers nothing.

Please make expiry apply to the in-memory copy too, and return the last known config when a refresh fails. While an old config can be served, refresh attempts should start at least a minute apart. A stored copy that cannot be parsed should count as missing instead of failing the call.

The cause of the first problem is the opening expression of `getGlobalConfig`, `globalConfig ?: let { ... }`. The stored expiry time is read only inside the `let`, so it matters only while `globalConfig` is null. The first successful parse or fetch sets the field, and from then on no call reaches the comparison. The comment on the field says as much. An app that stays alive for days keeps the config it started with, whatever `cacheDuration` the server sent.

The second problem sits in the branch condition. The stored JSON is parsed only when the current time is before `expireTime` and the string is not blank. Otherwise the code goes to the network, and if the request throws or its `data` is null, the result is null. A usable but expired config may well be in the store at that moment, yet it is never considered. For configuration, an old value is nearly always better for the caller than none.

Both problems come from treating "do I have a config" and "is it still fresh" as one question. I separate them. `config` becomes whatever is at hand, from memory or from the store, regardless of age. Freshness then decides only whether that config is returned at once or a request is tried first. If the request fails, the same `config` is the result, so null comes back only when there is neither a new config nor an old one.

Simply clearing `globalConfig` at expiry would be a smaller change, but it would spread the second problem into running processes: one failed request after expiry would turn a working config into null. Checking expiry alone also has a cost. When `cacheDuration` is null, the stored expiry is the current time, so the config is already expired when it is saved. Today the memory copy hides that, but with a plain expiry check every call would send a request. The same would happen on every call while the server is unreachable.

That is why I add `nextRefreshTime`, which is set to a minute ahead when a refresh begins. Before that time, an existing config is served even if it has expired. I set it before the request and not after it, so that a second caller arriving during a slow request normally gets the old config instead of starting its own request. The field is consulted only when `config` is not null, so a process with nothing to serve still tries the network on every call, as it does now. It lives in memory only, which means that a new process with an expired copy tries a refresh straight away.

Take a config fetched at time 0 with a `cacheDuration` of 3600000 milliseconds. At 3600000 the present code returns the memory copy, and it does the same at any later time. Under the new lines, 3600000 is not less than the expiry, and `nextRefreshTime` is 60000 and has long passed, so a request goes out. If it fails, the caller gets the old config and `nextRefreshTime` becomes 3660000. A call at 3630000 returns the old config without a request, and a call at 3660000 tries again.

Now take a new process at time 5000 with a stored expiry of 1000 and valid JSON. The present code skips the JSON, and a failed request yields null. The new code parses the JSON first, tries the request, and returns the parsed config if that request fails.

Reading the store regardless of age means that expired JSON now reaches Gson, where before it was skipped. A broken expired copy must not stop the fetch that would replace it, so `readStoredConfig` catches the failure, logs it and returns null. This also changes the case of broken JSON that has not yet expired: today the exception escapes to the caller, whereas now the call goes on to fetch. One limit I accept is that a `cacheDuration` shorter than a minute is effectively rounded up to a minute within a process. Another is that a device clock set backwards delays the next refresh, but the stored expiry time already has that weakness. The same store calls are used, though the JSON is now read before the expiry time, so existing saved data remains usable.

Tests should pin down that an expired memory copy triggers a request and is replaced on success. They should also cover an expired copy being returned after a failed request, with no second request inside the same minute, and a null `cacheDuration` not causing a request per call. Blank or malformed JSON should lead to a fetch, and null should come back only when that fetch fails too. Because the state sits in private fields of a singleton, such tests probably need a way to replace the requester and reset the object between cases.

@@ -1,8 +1,9 @@
 /*
- * Serves the global config from memory first, then from a stored JSON copy while its expiry time
+ * Serves the global config from memory, or else from a stored JSON copy, while its expiry time
  * lies ahead, and otherwise fetches it on the IO dispatcher. A fetched config is kept in memory
- * and stored with a new expiry time, so later calls can avoid a request. SDK version updates are
- * skipped while their own stored expiry time has not passed.
+ * and stored with a new expiry time, so later calls can avoid a request. If a fetch fails, the
+ * expired config is served and the next attempt waits for a retry interval. SDK version updates
+ * are skipped while their own stored expiry time has not passed.
  */
 package com.iqiyi.muses.manager
 
@@ -22,9 +23,19 @@
     private const val TAG = "MusesConfigManager"
 
     /**
-     * Once set, every later call returns this without checking the expiry time again.
+     * Shortest time in milliseconds between two refreshes while an expired config can be served.
+     */
+    private const val REFRESH_RETRY_INTERVAL = 60 * 1000L
+
+    /**
+     * The last config that was parsed or fetched. It may have expired.
      */
     private var globalConfig: GlobalConfig? = null
+
+    /**
+     * Before this time an expired config is served without a request.
+     */
+    private var nextRefreshTime = 0L
 
     private val requester = ConfigRequester()
 
@@ -33,18 +44,19 @@
      */
     suspend fun getGlobalConfig(): GlobalConfig? {
         return withContext(Dispatchers.IO) {
-            globalConfig ?: let {
+            (globalConfig ?: readStoredConfig()).let { config ->
+                val now = System.currentTimeMillis()
                 val expireTime = ConfigStore.getGlobalExpireTime()
-                val configString = ConfigStore.getGlobalConfigJson()
-                // Example: with a stored expiry of 1000 and a current time of 900, a non-blank
-                // string is parsed; at 1000, or with a blank string, the network is tried.
-                return@let if (System.currentTimeMillis() < expireTime && configString.isNotBlank()) {
-                    Gson().fromJson<GlobalConfig>(configString, object : TypeToken<GlobalConfig>() {}.type)
-                        .also { globalConfig = it }
+                // Example: with a stored expiry of 1000 and a nextRefreshTime of 0, a config is
+                // returned as it is at 900; at 1000, or without a config, the network is tried.
+                return@let if (config != null && (now < expireTime || now < nextRefreshTime)) {
+                    config
                 } else {
+                    // Set before the request, so calls made meanwhile can use the expired config.
+                    nextRefreshTime = now + REFRESH_RETRY_INTERVAL
                     val data = try {
                         // A null data field is thrown so it is logged like a failed request and
-                        // the call yields null.
+                        // the call falls back to the expired config, if there is one.
                         requester.fetchGlobalConfig().data ?: throw IllegalStateException("data is null")
                     } catch (e: Throwable) {
                         Logger3.error(TAG, "getGlobalConfig" + ": " + e)
@@ -52,11 +64,11 @@
                     }
                     data?.also {
                         globalConfig = it
-                        // A null cacheDuration stores the current time, so the next read without a
-                        // memory copy fetches again.
+                        // A null cacheDuration stores the current time, so the first call after
+                        // nextRefreshTime fetches again.
                         ConfigStore.setGlobalExpireTime(System.currentTimeMillis() + (it.cacheDuration ?: 0L))
                         ConfigStore.setGlobalConfigJson(Gson().toJson(it))
-                    }
+                    } ?: config
                 }
             }
         }
@@ -80,5 +92,22 @@
         }
     }
 
+    /**
+     * Parses the stored config, expired or not. A blank or unreadable copy yields null.
+     */
+    private fun readStoredConfig(): GlobalConfig? {
+        val configString = ConfigStore.getGlobalConfigJson()
+        if (configString.isBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<GlobalConfig>(configString, object : TypeToken<GlobalConfig>() {}.type)
+                .also { globalConfig = it }
+        } catch (e: Throwable) {
+            Logger3.error(TAG, "readStoredConfig" + ": " + e)
+            null
+        }
+    }
+
     class SdkVersions
 }
